Hand-in reports that arrive before the writing screen knows the question they belong to are thrown away today. A report for question 1 that comes in before the question list, or for a question beyond the current list, is ignored. That student then never shows as handed in on that page unless the PC reports them again. Such reports should be kept and merged into the right question once the question list arrives, without duplicate students. Reports for a question the new list does not contain should still be discarded.

The screen asks the PC to start collecting as soon as it is created, then waits for two kinds of events. A WorksInfo event replaces the question list and builds one pager page per question. A WorksStudent event carries a question index and the ids of the students who handed that question in. Today the WorksStudent handler checks the index against questions.size() and simply returns when the index is negative, when it is not below the size, or when the id list is null. In the valid case it merges the ids into that question's model without repeats and hands the report's ids to the page.

The weakness is the middle condition. Nothing guarantees that WorksInfo arrives before every WorksStudent. StartWritting is sent from onCreate, and the PC may well report hand-ins it already holds before, or interleaved with, the question list. Before the first WorksInfo the list is empty, so every report is dropped. The same happens to a report for an index past the end of the current list, which a later, longer WorksInfo would cover. Nothing records the dropped ids. The teacher then sees a page with missing students and cannot select them for ShowWorks, because the page only knows what it was told.

Take a concrete case. WorksStudent(1, [s1]) arrives, then WorksInfo with two questions. Today the report hits index >= questions.size() with a size of 0 and is ignored, so after the rebuild question 1's model holds whatever the info carried, and s1 is absent. With the change, [s1] is kept under index 1. When the info arrives, it is merged into questions.get(1)'s id list before the pages are built. The page for question 1 then finds s1 in its model.

That last step relies on how pages read their data. The fragment looks up its model through getWorkDataModel(questIndex), which returns the very object in questions. So merging into the model before WrittingFragment.newInstance is called and the adapter is set is enough for the page to see the ids when it is created. I deliberately do not call setSubmitData on the freshly built pages. They have not been attached yet, and I would rather not depend on that method being safe before the fragment has an activity. The model already carries the ids.

I keep the buffered ids in a SparseArray keyed by question index, holding a list of ids per index. It is the platform's idiomatic integer-keyed map, and it needs only one new import. A plain HashMap would work just as well. The buffer is an instance field like questions and pages, so it lives and dies with the screen.

Each buffered list is kept free of repeats in the same way the question lists are. A second early report for the same index is merged into what is already buffered, not stored alongside it. For example, WorksStudent(0, [s1]) followed by WorksStudent(0, [s1, s2]) leaves [s1, s2] buffered under 0. That is also what the question would hold had both arrived after the info.

The merge loop currently lives inline in the WorksStudent handler. It is now needed in three places: merging a live report into a question, merging a report into the buffer, and merging the buffer into questions on a rebuild. So I move it into a small static helper that appends each source id the target does not yet contain, keeping the order of both. The existing comment's example, [s1] merged with [s1, s2] giving [s1, s2], moves with it and stays true. The applying step goes into a second helper that walks the buffer once and then empties it.

When a WorksInfo arrives, the buffer is applied right after the new questions are copied in and before the pages are created. Entries whose index fits the new list are merged. Entries for an index the new list does not hold are dropped with the rest of the buffer. I considered keeping them for a possible later, longer list. But the question list is the PC's statement of which questions exist. Ids for a question it does not name would otherwise linger and could land on an unrelated question in some later list. A report for a missing index that arrives after this info is buffered again and waits for the next info, which is the same rule applied consistently.

If the incoming questions already carry ids, the merge keeps theirs first and appends only the buffered ids they lack. With a question holding [s2] and [s1, s2] buffered, the result is [s2, s1]. If info.getQuestions() is null the list stays empty and every buffered entry is discarded. That matches the report declaring no questions.

The other guards are unchanged. A negative index or a null id list is still ignored outright; there is nothing to keep for them. The valid-index path still merges into the question and still passes the report's own ids, not the merged list, to pages.get(index).setSubmitData. The comment saying so stays accurate. The existing code already assumes that a question model's getStudentIdList() is never null, and the buffered merge makes the same assumption about the same models rather than adding a new guard.

The comment that said reports for an unknown index are ignored becomes false. I narrow it to the negative-index and null cases and add a comment on the new branch. The file's leading description of the WorksStudent events gets a clause about reports for questions not yet known. The comment in the WorksInfo handler explains why the merge happens before the pages are built.

Nothing changes for callers. getWorkDataModel, setSelectSize and isPushBoard keep their signatures and behaviour. The controller still just starts this screen, and the details screen still reads the push-board flag. No command sent to the PC changes: StartWritting, StopWritting and ShowWorks go out exactly as before, with the same WorksStudent payload. The only difference a user can observe is that students reported early now appear on their question's page.

A test should drive the two handlers directly. WorksStudent(1, [s1]) followed by WorksInfo with two questions should leave s1 in getWorkDataModel(1)'s id list. Two early reports for one index, [s1] and then [s1, s2], should end as [s1, s2] after the info. A buffered report for index 3 followed by an info with one question should add nothing anywhere. A second WorksInfo after that should not bring the entry back, because the buffer was emptied. A report with index -1 or a null list must still change nothing. A report for a valid index after the info must behave exactly as it does today, including what the page receives.

@@ -1,8 +1,10 @@
 /*
  * Sends StartWritting on opening and StopWritting on back. A WorksInfo event rebuilds the
  * questions and one pager page per question. WorksStudent events merge the students who handed in
- * into the matching question and pass them to its page. The view button sends the current page's
- * selected students as ShowWorks, opens the details screen and clears the selection.
+ * into the matching question and pass them to its page; reports for a question the current list
+ * does not hold yet are kept and merged when the next WorksInfo event builds that question. The
+ * view button sends the current page's selected students as ShowWorks, opens the details screen
+ * and clears the selection.
  */
 package com.cylalix.eschoolbag.mobclass.ui.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +45,11 @@
      */
     private final List<WorkQuestionModel> questions = new ArrayList<>();
     private final List<WrittingFragment> pages = new ArrayList<>();
+    /**
+     * Hand-ins reported for a question index the current list does not hold yet, by index, each
+     * without repeated ids. They are merged into the questions when a WorksInfo event arrives.
+     */
+    private final SparseArray<List<String>> pendingSubmits = new SparseArray<>();
     private ViewPager vpQuestions;
     private Button btnView;
 
@@ -135,6 +143,32 @@
         sendData(GsonUtils.getByte(CommandProtocol.StopWritting));
     }
 
+    /**
+     * Merges the buffered hand-ins into the questions they belong to and empties the buffer.
+     * Buffered ids for an index beyond the question list are dropped.
+     */
+    private void applyPendingSubmits() {
+        for (int i = 0; i < pendingSubmits.size(); i++) {
+            int index = pendingSubmits.keyAt(i);
+            if (index < questions.size()) {
+                mergeIds(questions.get(index).getStudentIdList(), pendingSubmits.valueAt(i));
+            }
+        }
+        pendingSubmits.clear();
+    }
+
+    /**
+     * Appends each id of source that target does not hold yet, keeping the order of both: an
+     * existing [s1] merged with [s1, s2] becomes [s1, s2].
+     */
+    private static void mergeIds(List<String> target, List<String> source) {
+        for (String id : source) {
+            if (!target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
+
     /** The questions being collected: one page each. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WorksInfo info) {
@@ -144,6 +178,10 @@
         if (info.getQuestions() != null) {
             questions.addAll(info.getQuestions());
         }
+        // Hand-ins that arrived before their question was known are merged now, so the pages
+        // built below read them from their models. Those for an index this report does not hold
+        // are dropped: the report decides which questions exist.
+        applyPendingSubmits();
         for (int i = 0; i < questions.size(); i++) {
             // Each page gets its question index so it can look up its model through
             // getWorkDataModel.
@@ -167,17 +205,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WorksStudent works) {
         int index = works.getQuestIndex();
-        // Reports for an unknown question index or with no id list are ignored.
-        if (index < 0 || index >= questions.size() || works.getStudentIdList() == null) {
-            return;
-        }
-        for (String id : works.getStudentIdList()) {
-            // Ids already recorded are skipped: an existing [s1] merged with [s1, s2] becomes [s1,
-            // s2].
-            if (!questions.get(index).getStudentIdList().contains(id)) {
-                questions.get(index).getStudentIdList().add(id);
-            }
-        }
+        // Reports for a negative question index or with no id list are ignored.
+        if (index < 0 || works.getStudentIdList() == null) {
+            return;
+        }
+        if (index >= questions.size()) {
+            // The question is not known yet, e.g. a hand-in reported before the WorksInfo event:
+            // the ids are kept, without repeats, until the next question list arrives.
+            List<String> pending = pendingSubmits.get(index);
+            if (pending == null) {
+                pending = new ArrayList<>();
+                pendingSubmits.put(index, pending);
+            }
+            mergeIds(pending, works.getStudentIdList());
+            return;
+        }
+        // Ids already recorded are skipped: an existing [s1] merged with [s1, s2] becomes [s1,
+        // s2].
+        mergeIds(questions.get(index).getStudentIdList(), works.getStudentIdList());
         // The page receives the ids of this report as sent, not the merged list.
         pages.get(index).setSubmitData(works.getStudentIdList());
     }
